Actualizing a basic data type component does nothing today: it hands back a fresh status, and a TODO stands where calculations of attribute or transient values belong. Code that derives such values has no place to plug in short of subclassing. Let callers attach their own calculations to a component and detach them again. Actualizing should run them in the order they were attached, each at most once, and let them report into the returned status. A missing calculation should be refused. Calculations belong to the live instance: they are not serialized and are dropped on destruction. Components without any must behave as now.

Today actualize() creates a Status, passes a TODO about attribute- or transient-only based calculations, and returns that Status untouched. Whatever state the component is in, the method computes nothing. The name promises that derived values are brought up to date, so a caller who relies on it gets a clean answer although no work was done. The need is an actual point where such calculations can run.

The obvious alternative is one more empty protected hook, in the manner of customizeBasicDataTypeComponentInstance(). That only helps code that subclasses, and the factory creates a plain BasicDataTypeComponent, so components obtained there would still compute nothing. It also leaves a single slot, where two independent derivations have to know about each other. I prefer calculations that are attached to an instance: subclasses can attach them to themselves, and other code can attach them from outside. The factory returns IBasicDataTypeComponent, so such code has to cast to the class first. The derived restriction logic elsewhere in the program already casts its component this way, so I accept that and leave the interface alone.

A calculation needs two things: the component it works on and somewhere to report problems. I pass both, the component as IBasicDataTypeComponent and the very Status that actualize() will return. That way this class does not have to decide how messages are merged or what counts as a failure; the calculation writes into the Status with whatever that type offers. If a calculation throws, the exception goes straight to the caller of actualize() and the later ones do not run. Swallowing it here would hide a broken derivation behind a clean result.

Order matters, because one derived value may feed the next, and attaching the same calculation twice should not compute it twice. A LinkedHashSet gives both properties. Take two calculations A and B, attached in the sequence A, B, A. Under the present lines there is nothing to attach them to, and actualize() returns an empty new Status. Under the new lines the third call changes nothing, and actualize() calls A and then B, once each, both with the same Status. If B is then removed, the next actualize() calls only A. For a component on which nothing was ever attached, the set is null, the loop is skipped, and the result is a new Status with nothing added, exactly as now.

The field needs some care over initialization. The superclass constructor probably calls the construction and customization hooks, which are a natural place for a subclass to attach its calculations. If I wrote an initializer on the field, it would run after the superclass constructor and silently replace a set that had already been filled. So the field has no initializer at all, and the set is created on the first attachment. The comment on the field says why, since someone tidying up could easily add the initializer back.

Serialization points the same way. The class is Serializable with a constant serialVersionUID, and an attached calculation may well be an anonymous class that is not serializable. Storing the set would make writing the component fail in that case. A transient field keeps it out of the serialized form, so the identifier can stay as it is and older data still reads. After deserialization the field is null, which the code already treats as having no calculations. Whoever needs them on the restored object attaches them again, and the comment states that.

Two smaller cases remain. A calculation may attach or remove another one while it runs, which would break direct iteration over the set, so actualize() loops over an array taken beforehand; such a change takes effect at the next call. And a null calculation would only surface later as a failure inside actualize(), far away from the mistake, so attaching null throws an IllegalArgumentException at once. Removing something that was never attached simply does nothing.

When the component goes away, preDestructBasicDataTypeComponentInstance() is the place to let go of the set, since calculations may hold on to other objects. It is empty now and will set the field to null. The file's opening comment says that the hooks other than the deletion one add nothing; that stops being true, so I reword it. I keep the collection raw and the loop indexed, because the surrounding code uses neither generics nor annotations and I do not want to raise the language level the module needs. A subclass that overrides actualize() without calling the inherited version will not run the calculations; whether any does still has to be checked.

A test should pin down the order and the single run for A, B, A, and that both receive the Status instance which actualize() returns. It should also cover removal, the refusal of null, a calculation that attaches another during a run, and a subclass that attaches one from its customization hook. A component that went through serialization with a non-serializable calculation attached should come back without it and still actualize cleanly, provided its other state serializes.

@@ -1,8 +1,9 @@
 /*
  * Provides the concrete model class for basic-data-type components on top of a superclass that
  * receives the model and DAO. Two static factories wrap the constructors, and one of them also
- * takes an event chain. The deletion hook always allows deletion, and the remaining hooks add
- * nothing.
+ * takes an event chain. Calculations attached to a component run whenever it is actualized. The
+ * deletion hook always allows deletion, the destruction hook drops the attached calculations, and
+ * the remaining hooks add nothing.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl;
 
@@ -13,6 +14,8 @@
 import com.sap.caf.foundation.mm.basicdatatypes.impl.gen.AbstractBasicDataTypeComponentDefaultLogic;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasicDataTypeComponent extends AbstractBasicDataTypeComponentDefaultLogic implements Serializable, IBasicDataTypeComponent {
   /**
@@ -20,6 +23,23 @@
    * serialized data must be rejected.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Derives attribute or transient values of a component each time it is actualized.
+   */
+  public interface IAttributeCalculation {
+    /**
+     * Problems go into the given status, which is the one actualize() returns.
+     */
+    void calculate(IBasicDataTypeComponent component, Status status);
+  }
+
+  /**
+   * Attached calculations in order, or null if there are none. Not serialized, so they have to be
+   * attached again after deserialization. Deliberately without initializer: it would discard
+   * calculations attached by a hook that runs during the superclass constructor.
+   */
+  private transient Set attributeCalculations;
 
   public static IBasicDataTypeComponent createBasicDataTypeComponent(IModel model, IBasicDataTypeComponentDAO dao) {
     IBasicDataTypeComponent instance = new BasicDataTypeComponent(model, dao);
@@ -52,6 +72,7 @@
   }
 
   protected void preDestructBasicDataTypeComponentInstance() {
+    attributeCalculations = null;
   }
 
   protected void postConstructBasicDataTypeComponentInstance() {
@@ -60,9 +81,37 @@
   protected void customizeBasicDataTypeComponentInstance() {
   }
 
+  /**
+   * Attaches a calculation to this instance; attaching the same one again has no effect.
+   */
+  public void addAttributeCalculation(IAttributeCalculation calculation) {
+    if (calculation == null) {
+      throw new IllegalArgumentException("calculation must not be null");
+    }
+    if (attributeCalculations == null) {
+      attributeCalculations = new LinkedHashSet();
+    }
+    attributeCalculations.add(calculation);
+  }
+
+  public void removeAttributeCalculation(IAttributeCalculation calculation) {
+    if (attributeCalculations != null) {
+      attributeCalculations.remove(calculation);
+    }
+  }
+
+  /**
+   * Runs the attached calculations in the order they were attached.
+   */
   public Status actualize() {
     Status status = new Status();
-    //TODO methods for attribute- or transient-only based calculations
+    if (attributeCalculations != null) {
+      // The array lets a calculation attach or remove others while it runs.
+      Object[] calculations = attributeCalculations.toArray();
+      for (int i = 0; i < calculations.length; i++) {
+        ((IAttributeCalculation) calculations[i]).calculate(this, status);
+      }
+    }
     return status;
   }
 
